The conversation list has no way to narrow it down. With many dialogs loaded, a user who wants to send a sticker to one person has to scroll through every row. The list should be searchable by name: given some text, only conversations whose shown name contains it (ignoring case and surrounding spaces) should be visible, and clearing the text should bring every row back. Rows loaded later, for example by further pages, must respect the search that is active. Taps must still report the id and name of the row actually tapped.

Today the adapter keeps a single list, the one handed to the constructor. setData parses each JSON dialog into a FriendElement and appends it to that list. onBindViewHolder, getItemCount and, indirectly, the click handler all work off positions in that same list. So whatever has been loaded is exactly what is shown, in load order. Nothing lets the screen show a subset.

Adding a search by name means the adapter has to tell apart "everything that was loaded" from "what is on screen now". I keep arrayList as the full, loaded set. setData keeps appending to it, as it does now. Next to it I add a second list that holds the shown rows. Positions given to onBindViewHolder and the value from getItemCount both come from that second list. I prefer this to removing items from arrayList when filtering. The full list is the only record of what was fetched, and the fragment created it. Throwing rows away would make clearing the search impossible without fetching again.

I also considered running the filter on every bind, skipping non-matching items. A RecyclerView adapter cannot do that. Positions have to be dense, and getItemCount has to agree with them. So the filtered view must be built as a real list. Rebuilding it costs one pass over arrayList each time the query changes. That is cheap for a dialog list.

The filter itself lives in the adapter as a trimmed string, plus a lower-cased copy used for matching. An empty filter means "show everything". In that state the visible list holds every item of arrayList in the same order. So with no search active, nothing the fragment sees changes. It creates the adapter with an empty list, calls setData, and presumably calls notifyDataSetChanged, as the setData comment demands. That still gives exactly the rows it gets today.

Matching is a case-insensitive substring test on getTitle. Both sides are lower-cased with Locale.getDefault(), the same way, so names in the user's own alphabet compare sensibly. Leading and trailing spaces in the query are dropped, because a trailing space from a keyboard should not hide every row. A null query is treated as empty, so callers can pass through whatever a text field gives them.

setData has to cooperate with an active search. Dialogs are probably loaded in pages, and a new page can arrive while the user has text in the search box. Each new element is therefore added to arrayList in every case. It is also added to the visible list only if it matches the current filter. Order is kept, because matching elements are appended in the same order as in arrayList. setData still does not notify the adapter. Its contract stays "caller calls notifyDataSetChanged", and I extend its comment to say that matching items become visible at once. I also rewrite the class comment, which says onBindViewHolder reads the appended items by position. That stops being true once a filter can hide some of them.

Setting the filter does notify the adapter. The caller of a search method should not have to remember a separate refresh. Unlike setData, this method changes the visible rows on every call that alters the query. If the trimmed query equals the current one, the method returns early and does not rebuild, so repeated text-change events with the same value are free. I also add a clear method for the common "close search" action, and a getter so the fragment can restore the search text, for example after a rotation.

The view holder needs no change. onBindViewHolder still stores the id on the holder and sets the name. onClick still reports the most recently bound id and the shown text. Both now come from the visible list, so a tap on the second visible row of a filtered list reports that row's dialog, not the second loaded dialog. Binding by visible position also keeps the avatar logic intact. A real URL loads through the image loader. A null or "null" URL gets the group placeholder.

Entries that failed to parse are still appended with id 0, a null title and null avatar, as before. Under an empty filter they are shown as today. Under any non-empty filter their null title can never match, so they are hidden rather than making the matcher throw. I leave the parse-failure behaviour as it is. Changing it would alter what the fragment gets with no search active, and that is a separate question.

Here is one worked example. Suppose three dialogs are loaded: user 42 titled "Anna Petrova", chat_id 7 titled "Work chat", and user 5 titled "Ivan". Under the present code getItemCount is 3 and position 1 binds id 2000000007, "Work chat", with no way to change that. Under the new code with no filter, the visible list is the same three rows in the same order, and the results are identical. After setFilter("  ANNA "), the stored filter is "ANNA" and the match key is "anna". Only "anna petrova" contains it, so getItemCount becomes 1. Position 0 binds id 42, and a tap reports 42 and "Anna Petrova". After setFilter("chat"), only the group matches. Position 0 binds id 2000000007 and reports it on tap.

A second example involves paging. With the filter "iv" active, the visible list holds only "Ivan". A later setData call brings a dialog titled "Olivia" and one titled "Petr". Both are appended to arrayList, which now has five items. Only "Olivia" also goes to the visible list, after "Ivan". Once the caller notifies, getItemCount is 2. Clearing the filter rebuilds the visible list from all five items in load order and notifies the adapter.

One assumption needs checking. The constructor copies the incoming list into the visible list, and later stays in sync only through setData and the filter methods. The fragment appears to pass a fresh empty list and keep no reference to it, so nothing mutates arrayList behind the adapter's back. Code that did would now see the visible rows lag until the next filter change.

Tests should pin down several things. An empty filter shows all items in load order, matching today's behaviour. Matching ignores case and surrounding spaces. Null titles never match a non-empty filter but do show without one. setData under an active filter appends only matching items to the visible rows while keeping all of them in the full list. Clearing the filter restores every row. Binding and clicks use visible positions, so a tap after filtering reports the id of the row that was tapped.

@@ -2,7 +2,8 @@
  * Shows a list of conversations, each as a name and an avatar, and reports taps to the owner
  * through OnItemClickListener with the conversation id and the shown name. setData parses a JSON
  * array of dialogs into FriendElement items and appends them to the list passed to the
- * constructor. onBindViewHolder then reads those items by position. Group chats and single users
+ * constructor. A text filter narrows the shown rows to conversations whose name contains the
+ * query, and onBindViewHolder reads the shown items by position. Group chats and single users
  * share one id space, with chat ids shifted by a fixed offset.
  */
 package com.dorrotec.vkvoicestickers.adapter;
@@ -21,6 +22,7 @@
 import com.dorrotec.vkvoicestickers.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,13 @@
         extends RecyclerView.Adapter<DialogsRecycleAdapter.DialogsViewHolder> {
 
     private ArrayList<FriendElement> arrayList;
+    // The rows currently shown: every item of arrayList whose title matches the filter, in the
+    // same order. Without a filter it holds every item.
+    private ArrayList<FriendElement> visibleList;
+    // The filter as given, trimmed; empty when nothing is filtered.
+    private String filter;
+    // The filter lower-cased once, so matching does not redo it for every item.
+    private String filterKey;
     private OnItemClickListener listener;
     private DisplayImageOptions options;
     private Context context;
@@ -39,6 +48,9 @@
         this.context = context;
         this.listener = listener;
         this.arrayList = arrayList;
+        this.visibleList = new ArrayList<>(arrayList);
+        this.filter = "";
+        this.filterKey = "";
         // Avatars are downsampled on decode, cached in memory and show a user placeholder while
         // loading. The view is reset first, so a recycled row does not keep showing the previous
         // avatar.
@@ -58,9 +70,10 @@
 
     @Override
     public void onBindViewHolder(DialogsViewHolder holder, int position) {
-        int id = arrayList.get(position).getUserId();
-        String name = arrayList.get(position).getTitle();
-        String avatarUrl = arrayList.get(position).getPhotoUrl();
+        FriendElement item = visibleList.get(position);
+        int id = item.getUserId();
+        String name = item.getTitle();
+        String avatarUrl = item.getPhotoUrl();
         holder.name.setText(name);
         // The id is kept on the holder so a tap can report it without looking up the list again.
         holder.userId = id;
@@ -75,12 +88,13 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     /**
      * Appends one item per array entry without clearing earlier ones and without notifying the
-     * adapter, so the caller must call notifyDataSetChanged afterwards.
+     * adapter, so the caller must call notifyDataSetChanged afterwards. Items that match the
+     * current filter also become visible right away; the rest wait until the filter changes.
      */
     public void setData(JSONArray dialogs) {
         for (int i = 0; i < dialogs.length(); i++) {
@@ -108,8 +122,56 @@
                 title = null;
                 avatarUrl = null;
             }
-            arrayList.add(new FriendElement(id, title, avatarUrl));
-        }
+            FriendElement element = new FriendElement(id, title, avatarUrl);
+            arrayList.add(element);
+            if (matchesFilter(element)) {
+                visibleList.add(element);
+            }
+        }
+    }
+
+    /**
+     * Shows only the conversations whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every loaded conversation again. Notifies the adapter
+     * itself when the shown rows change.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        filterKey = trimmed.toLowerCase(Locale.getDefault());
+        visibleList.clear();
+        for (FriendElement element : arrayList) {
+            if (matchesFilter(element)) {
+                visibleList.add(element);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so every loaded conversation is shown.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the active filter, trimmed, or an empty string when nothing is filtered.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(FriendElement element) {
+        if (filterKey.isEmpty()) {
+            return true;
+        }
+        // Entries that failed to parse have no title and never match a non-empty filter.
+        String title = element.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterKey);
     }
 
 
